A tip that arrives before the content panel is first opened should look the same as one that arrives while it is open. Today it does not. Text handed over through setSowTipMsg is forgotten if the panel does not exist yet, and whether the image should be shown is never settled for a newly opened panel, whichever way the tip came. Learners can open a panel with no tip, or an image with nothing behind it. Both routes should give the same result, with the image hidden whenever there is no path, including before any tip has arrived.

The manager takes tips from two directions. The callback registered with StatusDrawViewer splits each tip that has text into two messages for the handler, and setSowTipMsg touches the views itself. Both aim for the same panel, but they carry separate copies of the rules, and the copies have drifted apart. A third partial copy sits in toggleView, which fills a freshly inflated panel with text only.

The first gap is in setSowTipMsg. It stores mImagePath, then sets the text only when tv_details is not null. It never writes mTipMsg. While the panel has not been inflated, tv_details is null, so the text goes nowhere, and when toggleView later inflates the panel it reads an mTipMsg that knows nothing of that tip.

The second gap affects both routes. Image visibility is decided only at the moment a tip arrives, and only if mImageView already exists. The inflation code in toggleView looks up the image and gives it a click listener, but never consults mImagePath. A new panel therefore starts with whatever visibility the layout gives it, and keeps that until another tip comes.

Take setSowTipMsg("Connect the valve", "/tips/valve.png") on a manager whose panel has never been opened. Under the present lines mImagePath becomes "/tips/valve.png", mTipMsg stays null, and no view changes. On the first switch to the panel, TextUtils.isEmpty(mTipMsg) is true, so the text is left as the layout has it. With the new lines mTipMsg becomes "Connect the valve", and inflation sets that text and makes the image visible.

Now take the callback with "Check the pump" and an empty path, again before the panel exists. At present mTipMsg is kept and the text does appear later, but the IMAGE_PATH message finds mImageView null and does nothing. The new panel may then show an image whose tap passes an empty string to ImageViewDialog.show. With the new lines the same sequence gives the text and an image set to GONE, which is what the handler would have done had the panel been open.

I could patch each hole where it is: store mTipMsg in setSowTipMsg, and add a visibility check next to the setText in toggleView. That would be short, but it would leave the visibility rule in three places and the text rule in three, and this problem comes from exactly that kind of repetition. I prefer to separate keeping a tip from drawing it. One method, updateTip, takes a tip into the fields, and another, renderTip, draws the fields onto the panel. Every route then uses the same pair.

Moving the inflation into its own method, inflateContentView, follows from this. It looks up the views, sets the click listener and finishes with renderTip, so a panel cannot be created without being brought up to date. toggleView keeps its null check, so the panel is still inflated once and reused on later toggles.

The callback also changes shape. Today it writes mTipMsg and mImagePath on whatever thread StatusDrawViewer calls from, which is probably not the main one, and sends a message after each write. Because mImagePath changes at once while the text waits in the queue, a tap on the image in between can open the new picture under the old text. With two quick tips, the TIP_MSG branch can even put the older text back into mTipMsg for a moment. Posting one Runnable that calls updateTip closes that window, since both fields change together on the handler's thread.

Once the callback posts a Runnable, the handler has no messages of its own to interpret. The two arg1 tags, the switch and the Message import go with it, and a plain Handler remains. I keep the field's name and type because it is package-private. It is still worth a quick check that no neighbouring class sends messages to it, although that seems unlikely with private tags. The comment above it, about using the looper of the creating thread, stays accurate.

The treatment of empty values has to survive. An empty or null text does not clear the panel; the last non-empty text stays. An empty or null path does count, and hides the image. updateTip keeps that asymmetry: mTipMsg is assigned only when the new text is not empty, while mImagePath is always assigned. A tip with no text but a fresh path therefore keeps the earlier wording and switches the image, as it does now on an open panel. renderTip may set the same text again in that case, which leaves the wording unchanged.

There is one visible difference beyond the late-opening cases. If the panel is opened before any tip at all, mImagePath is null and the image is now hidden, where today the layout decides. I think that is right: a tap at that point hands ImageViewDialog the string "null", because the listener appends an empty string to a null reference. The first tip with a path brings the image back through the ordinary route.

I considered making setSowTipMsg post as well, so that it could be called from any thread. That would delay its effect for callers that already run on the main thread and could change the order in which their updates land, so I leave it direct and keep the main-thread requirement in its comment. Nothing changes in any public signature. MainActivity creates the manager, calls InitStatusDrawViewer and showView(null), and later onDestroy; the other callers only construct it and call setUrl. All of that compiles and behaves as before.

renderTip has to cope with being called when there is no panel, since updateTip calls it for every tip. The null checks on tv_details and mImageView cover that: before inflation both are null and the method does nothing, leaving the stored fields for later. The order inside inflateContentView matters for the same reason, because renderTip is only useful after both lookups have run. The overview at the top of the file describes the handler as updating the panel, so it needs to tell the new story as well.

A test should pin down that arrival time does not matter. For each route, delivering a tip and then opening the panel should give the same text and image visibility as opening it first and then delivering the tip, with the looper drained for the callback route. Three further cases are worth fixing: a path followed by an empty path ends with GONE, an empty text after "Check the pump" leaves that text in place, and a panel opened with no tip has its image hidden. The remaining thing to check by hand is that the layout still looks sensible with the image gone from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating window in one of two forms: a small hint, or a content panel with tip
  * text and an image. Each double tap swaps one form for the other. InitStatusDrawViewer starts
- * StatusDrawViewer and registers a tip callback. The callback posts the text and image path to the
- * handler, which updates the content panel once it exists; setSowTipMsg makes the same updates
- * directly. showView creates the window parameters on its first call. toggleView then picks a view
+ * StatusDrawViewer and registers a tip callback. The callback posts each tip to the handler's
+ * thread, where updateTip keeps it and renderTip draws it on the content panel, if there is one;
+ * setSowTipMsg calls updateTip directly, and a panel inflated later calls renderTip for itself.
+ * showView creates the window parameters on its first call. toggleView then picks a view
  * by isShowHint, places it near the bottom right and passes it to DragWindowHelper. The helper's
  * double-tap callback removes the view and toggles again. onDestroy detaches whichever view is
  * shown.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +33,6 @@
  * 智能导学
  */
 public class IntelligentTutoringManager implements InitIntelligentTutoring.ISowTipMsg {
-
-    /**
-     * Tags carried in Message.arg1, not in what.
-     */
-    private static final int TIP_MSG = 0;
-    private static final int IMAGE_PATH = 1;
 
     private JavInstallDownLoad jInstallDownLoad;
 
@@ -85,21 +79,15 @@
 
         StatusDrawViewer.getinstance().RegisterSowTipMsgCallback(new StatusDrawViewer.MySowTipMsg() {
             @Override
-            public void SowTipMsg(String TipMsg, String ImagePath) {
-                // Empty tips are skipped, so the last non-empty tip stays shown. The image path
-                // message is always sent, so an empty path hides the image.
-                if (!TextUtils.isEmpty(TipMsg)) {
-                    mTipMsg = TipMsg;
-                    Message message = new Message();
-                    message.obj = TipMsg;
-                    message.arg1 = TIP_MSG;
-                    handler.sendMessage(message);
-                }
-                mImagePath = ImagePath;
-                Message message_path = new Message();
-                message_path.obj = ImagePath;
-                message_path.arg1 = IMAGE_PATH;
-                handler.sendMessage(message_path);
+            public void SowTipMsg(final String TipMsg, final String ImagePath) {
+                // Text and image path are taken over in one step on the handler's thread, so a tap
+                // on the image never opens a path whose text is still waiting in the queue.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTip(TipMsg, ImagePath);
+                    }
+                });
             }
         });
         StatusDrawViewer.getinstance().SetInstallPath(Contants.QUERY_FILE_ACCESS_Url_ADDR, Contants.WER_SERVER, Contants.N_PORT);
@@ -113,34 +101,7 @@
      * The no-argument Handler uses the looper of the thread that creates this manager, so view
      * updates run on that thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case TIP_MSG:
-                    String TipMsg = (String) msg.obj;
-                    mTipMsg = TipMsg;
-                    // tv_details is null until the content panel is inflated; toggleView then
-                    // fills it from mTipMsg.
-                    if (tv_details != null && !TextUtils.isEmpty(TipMsg)) {
-                        tv_details.setText(TipMsg);
-                    }
-                    break;
-                case IMAGE_PATH:
-                    String ImagePath = (String) msg.obj;
-                    if (mImageView != null) {
-                        // A null or empty path hides the image with GONE.
-                        if (ImagePath != null && !"".equals(ImagePath)) {
-                            mImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            mImageView.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     /**
      * The first call inflates the hint and creates the window parameters. A later call removes the
@@ -172,18 +133,7 @@
         } else {
             if (mContentView == null) {
                 // Inflated only once; later toggles reuse the same panel and its views.
-                mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_intelligent1, null);
-                mImageView = mContentView.findViewById(R.id.image);
-                tv_details = mContentView.findViewById(R.id.content);
-                if (tv_details != null && !TextUtils.isEmpty(mTipMsg)) {
-                    tv_details.setText(mTipMsg);
-                }
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewDialog.show(mContext, mImagePath+"");
-                    }
-                });
+                inflateContentView();
             }
             view = mContentView;
         }
@@ -219,18 +169,56 @@
 
     @Override
     public void setSowTipMsg(String TipMsg, String ImagePath) {
-        // Makes the same changes as the handler, but directly, so it must be called on the main
+        // Takes the tip over directly instead of posting it, so it must be called on the main
         // thread because it touches views.
+        updateTip(TipMsg, ImagePath);
+    }
+
+    /**
+     * Keeps a tip from either source and shows it if the content panel exists. Runs on the thread
+     * that owns the views.
+     */
+    private void updateTip(String TipMsg, String ImagePath) {
+        // An empty text is skipped, so the last non-empty text stays shown. The image path is
+        // always taken over, so an empty path hides the image.
+        if (!TextUtils.isEmpty(TipMsg)) {
+            mTipMsg = TipMsg;
+        }
         mImagePath = ImagePath;
+        renderTip();
+    }
+
+    /**
+     * Draws the kept tip on the content panel. Both views are null until the panel is inflated;
+     * inflateContentView then calls this again.
+     */
+    private void renderTip() {
+        if (tv_details != null && !TextUtils.isEmpty(mTipMsg)) {
+            tv_details.setText(mTipMsg);
+        }
         if (mImageView != null) {
-            if (ImagePath != null && !"".equals(ImagePath)) {
+            // A null or empty path hides the image with GONE.
+            if (TextUtils.isEmpty(mImagePath)) {
+                mImageView.setVisibility(View.GONE);
+            } else {
                 mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
-        }
-        if (tv_details != null && !TextUtils.isEmpty(TipMsg)) {
-            tv_details.setText(TipMsg);
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates the content panel and brings it up to date with the tip kept so far.
+     */
+    private void inflateContentView() {
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_intelligent1, null);
+        mImageView = mContentView.findViewById(R.id.image);
+        tv_details = mContentView.findViewById(R.id.content);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewDialog.show(mContext, mImagePath+"");
+            }
+        });
+        renderTip();
     }
 }
